The connection parameters accept any integer as the UDP localisation port, through both the constructor and the setter. A negative value or anything above 65535 is stored without complaint and printed as if it were valid. The mistake then surfaces only later, wherever the port is actually used, far from the code that supplied the bad value. An out-of-range port should be rejected as soon as it is given. A failed update should leave the previously stored port untouched. The host, the device ID flag and the authentication mode should keep behaving exactly as they do now.

Today the class is a plain holder. The comment above the fields says so: there is no validation, and any field may hold any value. For the host and the authentication mode that is a deliberate choice, because the comments say null is allowed for both, through the constructor and through the setter. The port is different. It is an int named udpLocalisationPort, and the only meaningful values for a UDP port number are 0 to 65535. Neither the constructor nor setUdpLocalisationPort looks at the value. Both simply assign it.

The result is that an invalid port is a latent bug. It has been accepted by this object, reported by the getter and printed by toString as though nothing were wrong. Whatever probably opens a socket or builds an address from this value later is where it finally fails, and the standard networking classes reject ports outside 0 to 65535 with an IllegalArgumentException. By then the stack trace points at the consumer, not at the configuration code that produced the bad number. The cause is just that the holder never enforces the one constraint its port field obviously has.

I want the check in this class, because this is the single place every configured port passes through. I also want it in both entry points, or the setter becomes a back door around the constructor. I put the rule in one private static helper, checkUdpLocalisationPort, which returns its argument so both sites can use it inline. The range itself goes into two constants, MIN_UDP_PORT and MAX_UDP_PORT. That way the bounds appear once, and the exception message and the comments can refer to them.

I choose 0 as the lower bound rather than 1. The java.net classes accept 0, and some caller may well use 0 to mean "let the system pick" or "not set yet". Rejecting it would break a value that is legitimately passed today. The task is about values that can never be a port, not about tightening policy. Above the range nothing is legitimate, so 65536 and up are rejected, as is every negative number.

I considered clamping an out-of-range value into the range instead of throwing. That would silently turn 70000 into 65535, which is worse than today, because the object would then hold a plausible-looking wrong port. Another option is a separate isValid method that callers can consult. That leaves the holder able to contain garbage and relies on every caller remembering to ask. Throwing IllegalArgumentException at the point of entry is the usual Java convention for a bad argument, and it is the exception the eventual consumer would have thrown anyway, just earlier.

In the setter, the check runs before the assignment. If the new value is rejected, the field keeps its previous value, so a failed update cannot leave the object half-changed. In the constructor, a rejected port aborts construction, so no instance with an invalid port can exist. The host, the device ID flag and the authentication mode are still assigned as given. Null host and null mode remain accepted, and toString still prints them as "null".

A few comments become false and need mending. The field comment should say that the host, the flag and the mode are unvalidated but the port is always within the two bounds. The constructor comment currently says nothing is checked, so it should say that the port is range-checked and the rest stored as given. The constructor and setter javadoc gain a @throws clause, and the getter's @return can state the guaranteed range.

Take an example. Today new Parameters("h", 70000, false, null) succeeds, and toString shows udpLocalisationPort=70000. With the check, the same call throws IllegalArgumentException with the message "udpLocalisationPort out of range [0, 65535]: 70000". For an existing object holding 4000, calling setUdpLocalisationPort(-1) today stores -1. With the check it throws, and getUdpLocalisationPort still returns 4000.

Valid inputs behave exactly as before. A port such as 4000, or the extremes 0 and 65535, is stored and returned unchanged, and toString's format and field order are untouched. Since no other code in the program appears to reference this class by name, the only observable difference is the new exception for values that could never have worked.

A test should pin down the boundaries on both entry points. Ports 0 and 65535 must be accepted, while -1 and 65536 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE must throw too. After a rejected setter call, the getter must still return the earlier value. A null host and a null mode must still construct fine, which confirms the check stays confined to the port.

@@ -7,8 +7,19 @@
 public class Parameters {
 
 	/**
-	 * Plain holder with no validation. Any field may hold any value, including a null host or
-	 * mode.
+	 * Lowest value accepted as a UDP port number.
+	 */
+	private static final int MIN_UDP_PORT = 0;
+
+	/**
+	 * Highest value accepted as a UDP port number.
+	 */
+	private static final int MAX_UDP_PORT = 65535;
+
+	/**
+	 * Plain holder. The host, the device ID flag and the mode are not validated and may hold any
+	 * value, including a null host or mode. The UDP localisation port is always within
+	 * MIN_UDP_PORT and MAX_UDP_PORT; out-of-range values are rejected.
 	 */
 	private String connectionHost;
 	private int udpLocalisationPort;
@@ -40,20 +51,22 @@
 	/**
 	 * Generic getter.
 	 * 
-	 * @return the udpLocalisationPort
+	 * @return the udpLocalisationPort, between 0 and 65535
 	 */
 	public int getUdpLocalisationPort() {
 		return udpLocalisationPort;
 	}
 
 	/**
-	 * Generic setter.
+	 * Range-checking setter. On rejection the previous value is kept.
 	 * 
 	 * @param udpLocalisationPort
 	 *            the udpLocalisationPort to set
+	 * @throws IllegalArgumentException
+	 *             if udpLocalisationPort lies outside 0 to 65535
 	 */
 	public void setUdpLocalisationPort(final int udpLocalisationPort) {
-		this.udpLocalisationPort = udpLocalisationPort;
+		this.udpLocalisationPort = checkUdpLocalisationPort(udpLocalisationPort);
 	}
 
 	/**
@@ -101,13 +114,32 @@
 	 * @param udpLocalisationPort
 	 * @param useOfDeviceID
 	 * @param authenticationMode
+	 * @throws IllegalArgumentException
+	 *             if udpLocalisationPort lies outside 0 to 65535
 	 */
 	public Parameters(final String connectionHost, final int udpLocalisationPort, final boolean useOfDeviceID, final AuthenticationModeEnum authenticationMode) {
-		// Values are stored as given. Nothing is checked, defaulted or normalised here.
+		// The port is range-checked. The other values are stored as given: they are not checked,
+		// defaulted or normalised here.
 		this.connectionHost = connectionHost;
-		this.udpLocalisationPort = udpLocalisationPort;
+		this.udpLocalisationPort = checkUdpLocalisationPort(udpLocalisationPort);
 		this.useOfDeviceID = useOfDeviceID;
 		this.authenticationMode = authenticationMode;
+	}
+
+	/**
+	 * Checks that the given value is a valid UDP port number.
+	 * 
+	 * @param udpLocalisationPort
+	 *            the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside MIN_UDP_PORT to MAX_UDP_PORT
+	 */
+	private static int checkUdpLocalisationPort(final int udpLocalisationPort) {
+		if (udpLocalisationPort < MIN_UDP_PORT || udpLocalisationPort > MAX_UDP_PORT) {
+			throw new IllegalArgumentException("udpLocalisationPort out of range [" + MIN_UDP_PORT + ", " + MAX_UDP_PORT + "]: " + udpLocalisationPort);
+		}
+		return udpLocalisationPort;
 	}
 
 	/**
